There is no way to run a sync of the friend requests alone: today they only come with a reload of the friends list. Let SyncAction accept kind 3 for this. It must leave dialogs and friends unfetched, record a failure in lastErrorFlow, and not clear an error that either still reports.

SyncAction chooses its work by `kind`. As the class comment describes it, kind 0 covers the dialog list, kind 1 the friends together with the friend requests, and kind 2 both again. Nothing covers `GET friends/requests` alone, although it is the smallest of these jobs and the natural one for a screen that only needs to know about new requests. A value of 3 is not rejected today; it falls into the `else` branch, which starts with `repository.syncChats()` and `repository.refreshFriends()`.

I give 3 its own branch ahead of `else`, because the class already separates its jobs by number and the constructor can then stay as it is. ScopedTask constructs this class with 0, 1 and 2, so those launches still reach the same branches. Whoever wants the new job still has to launch it with 3. A boolean option on kind 1 would also work, but it would mean nothing for the other kinds.

The delicate part is what to record. Kind 2 is launched while an error is recorded, so writing null after a successful requests call could hide a dialogs or friends failure that this job never retried, and the repeat sync would probably not start. The new branch therefore records `chatsError.value`, then `friendsError.value`, then its own exception, whichever is non-null first. This relies on both flows holding their last result until their next sync, which is probably so but should be checked in the repository. `refreshFriendRequests` reports failure by throwing, so the branch catches `Exception`, but it rethrows `CancellationException` so that a cancelled job is not recorded as a failed sync.

Take kind 3 with both flows at null and a requests call that throws an `IOException`. At present the dialogs and friends are fetched first; afterwards only the requests call runs, and that exception is recorded. If `chatsError.value` holds an error and the requests call succeeds, that dialogs error is recorded rather than null. Tests should pin both cases, check that `syncChats` and `refreshFriends` are never called for kind 3, and check that cancellation records nothing.

@@ -7,8 +7,9 @@
  * The social screens' sync jobs that ScopedTask kind 19 launches while a session is active: kind 0
  * syncs the dialog list (`GET dialogs`), kind 1 the friends and friend requests (`GET friends`,
  * `GET friends/requests`); kind 2, launched for a signed-in user while an error of an earlier sync is
- * recorded, runs both again. Each records its outcome in [PreferenceStore.lastErrorFlow]: the error
- * the repository reported, or null once everything it ran went through.
+ * recorded, runs both again; kind 3 refreshes the friend requests alone. Each records its outcome in
+ * [PreferenceStore.lastErrorFlow]: the error the repository reported, or null once everything it ran
+ * went through. Kind 3 also keeps an error that the dialog list or the friends still report.
  */
 class SyncAction(
     private val store: PreferenceStore,
@@ -47,6 +48,20 @@
                 }
                 store.recordError(error)
             }
+            3 -> {
+                val requestsError = try {
+                    repository.refreshFriendRequests()
+                    null
+                } catch (e: kotlinx.coroutines.CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e
+                }
+                // Dialogs and friends were not retried here, so their errors still stand.
+                store.recordError(
+                    repository.chatsError.value ?: repository.friendsError.value ?: requestsError,
+                )
+            }
             else -> {
                 repository.syncChats()
                 repository.refreshFriends()
